The air-quality screen forgets everything when Android recreates it, for example after a rotation, or when the app returns after the process was dropped in the background. The three bars fall back to their empty blue look until the sensor sends the next measurement. The map entry also disappears again, because the last GPS position is gone.

The screen should survive recreation. The last drawn index, PM and NO2 values should be shown again straight away, with the same colours. A position already received should keep the map entry available.

Nothing should change for a screen that has not yet received a measurement.

Today the screen keeps its state only in plain fields. `fLat` and `fLon` hold the last GPS position as strings. The three `RoundCornerProgressBar` fields hold the bars, and the drawn values live only inside those bars. `onPrepareOptionsMenu` shows and enables the map entry only when `fLat` is not null. `handleSensorNotificationDetailView` is the only place that sets `fLat` or draws progress.

When the activity is recreated, a new instance starts with `fLat` null. The frame is inflated fresh by `initDetailsView`, and the bars are only styled blue on the grey background. Until the next notification arrives, the user sees empty bars and no map entry, although the data existed a moment before.

The cause is that nothing goes into the saved instance state. The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState`. The `Bundle` they pass is kept by the system across configuration changes. It is also kept across process death while the activity sits in the back stack. That second case matters here, because the map entry starts `AirQualityMapActivity` on top of this screen. The map activity itself navigates back with an intent to this class, so this screen is easily left in the background for a while.

I save the already scaled integers, not the raw `value_0`, `value_1` and `value_2`. `Measurement` is a database type and probably not parcelable, so storing the whole object would mean new plumbing. The bars draw the scaled numbers anyway. Passing those numbers back through the existing `setProgress` reproduces the colours exactly, with no second copy of the thresholds. The scaling rules stay where they are, in the notification handler, with their example comments.

I considered two alternatives. `onRetainNonConfigurationInstance` would cover rotation but not process death. A view model would need a library the file does not use. Saving the values into the bundle as five keys is the smallest thing that covers both cases.

To make saving possible, the screen has to remember what it last drew. I add three int fields for the scaled index, PM and NO2 values, plus a boolean that says whether any reading exists. Without that boolean, a screen that never received a measurement would save and restore zeros. Zeros would look like a real, very clean reading. With the flag false, nothing is written for the bars, and a fresh screen behaves exactly as today.

The drawing moves into two small private helpers. One stores the three values and sets the flag. The other draws them through `setProgress` when a reading exists and the bars are already found. `handleSensorNotificationDetailView` now computes the same three integers as before and hands them to the first helper. The restore path uses the same helper.

The second helper returns early while `fProgressAirQualityIndex` is null. `initDetailsView` calls it right after styling the bars. So the values are drawn no matter whether the restore comes before or after the frame is inflated. It is probably called from `DeviceActivity.onCreate`, which runs before `onRestoreInstanceState`, but that order still has to be checked in the parent class. With this arrangement the order does not matter.

The map entry gets a similar treatment. The code that enables and shows `fMenuItemMap` when it is not null moves into its own helper. The comment about a menu that is not prepared yet moves along with it, since that is where it stays true.

In the notification handler I now assign `fLat` and `fLon` first and reveal the entry afterwards. Both happen in the same call on the UI thread, so the user sees no difference.

On restore, a recreated activity builds its menu again. `onPrepareOptionsMenu` already derives visibility from `fLat`, so restoring `fLat` is enough in principle. I still call `invalidateOptionsMenu` after restoring, so the entry appears even if the menu was prepared before the restore ran.

There is one edge case in the restore. A measurement could in principle arrive before `onRestoreInstanceState`, and older saved data must never overwrite a newer live reading. So the position is only taken from the bundle while `fLat` is still null. The readings are only taken while no reading has been recorded yet.

`fLat` and `fLon` are always set together, so I save them together under the same condition. The readings are recognised on restore by the presence of the index key. The bundle keys are private constants. They only live in transient instance state and are not a stored format or a protocol.

Take one example: `value_0` is 120, `value_1` is 35.7 and `value_2` is 24. Today the bars show 60 in yellow, 35 in blue and 80 in red. After a rotation they show empty blue bars and the menu loses the map entry. With the new code, 60, 35 and 80 are saved, restored and drawn again in yellow, blue and red, and the map entry is available with the same latitude and longitude strings. In a second example, the screen is rotated before any measurement has arrived. Nothing is saved, the bars stay empty and blue, and the entry stays hidden, exactly as now.

A test should drive the activity through a recreation, for instance with a Robolectric controller. After one measurement it should assert that each bar's progress and colour survive, and that the map entry is visible and starts the map activity with the original `lat` and `lon` extras. Without any measurement, it should assert that no state keys are written and that the entry stays hidden. A third case should deliver a measurement before the restore and check that the live values win over the saved ones.

@@ -8,6 +8,7 @@
 package com.valroren.blusensor.platform.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,25 @@
     private RoundCornerProgressBar fProgressAirQualityNO2;
     private RoundCornerProgressBar fProgressAirQualityIndex;
 
+    /**
+     * Keys under which the last position and the last drawn values survive a recreation of the
+     * screen, for example after a rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_LAT         = "airQualityLat";
+    private static final String STATE_LON         = "airQualityLon";
+    private static final String STATE_AIR_QUALITY = "airQualityIndex";
+    private static final String STATE_PM25        = "airQualityPM25";
+    private static final String STATE_NO2         = "airQualityNO2";
+
+    /**
+     * The scaled values last drawn on the bars. They are only meaningful once fHasReadings is
+     * true, which happens with the first measurement or with a restored state.
+     */
+    private boolean fHasReadings;
+    private int fLastAirQuality;
+    private int fLastPm25;
+    private int fLastNo2;
+
 
     /**
      * Kept from onPrepareOptionsMenu so that a measurement can reveal the entry without the menu
@@ -31,7 +51,8 @@
     private MenuItem fMenuItemMap;
 
     /**
-     * Null until the first measurement; while fLat is null, the map entry stays hidden.
+     * Null until the first measurement or a restored state; while fLat is null, the map entry
+     * stays hidden.
      */
     private String fLat;
     private String fLon;
@@ -73,6 +94,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (fLat != null)
+        {
+            outState.putString(STATE_LAT, fLat);
+            outState.putString(STATE_LON, fLon);
+        }
+        if (fHasReadings)
+        {
+            outState.putInt(STATE_AIR_QUALITY, fLastAirQuality);
+            outState.putInt(STATE_PM25, fLastPm25);
+            outState.putInt(STATE_NO2, fLastNo2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A measurement that already arrived is newer than the saved state, so it is kept.
+        if (fLat == null)
+        {
+            fLat = savedInstanceState.getString(STATE_LAT);
+            fLon = savedInstanceState.getString(STATE_LON);
+            invalidateOptionsMenu();
+        }
+        if (!fHasReadings && savedInstanceState.containsKey(STATE_AIR_QUALITY))
+        {
+            showReadings(savedInstanceState.getInt(STATE_AIR_QUALITY),
+                         savedInstanceState.getInt(STATE_PM25),
+                         savedInstanceState.getInt(STATE_NO2));
+        }
+    }
+
+    @Override
     protected void initDetailsView()
     {
         // The frame is attached to the parent's container, and the bars are found through the view
@@ -86,32 +145,70 @@
         styleProgressBar(fProgressAirQualityIndex);
         styleProgressBar(fProgressAirQualityPM);
         styleProgressBar(fProgressAirQualityNO2);
+
+        // Values restored before the frame existed are drawn as soon as the bars are found.
+        drawReadings();
     }
 
     @Override
     protected void handleSensorNotificationDetailView(BluSensorDevice aDevice, Measurement measurement)
     {
-        // If the menu is not prepared yet, the later onPrepareOptionsMenu call shows the entry
-        // because fLat is set by then.
-        if (fMenuItemMap != null)
-        {
-            fMenuItemMap.setEnabled(true);
-            fMenuItemMap.setVisible(true);
-        }
         fLat = String.valueOf(measurement.getGpsLatitude());
         fLon = String.valueOf(measurement.getGpsLongitude());
+        showMapEntry();
+
         // The index is halved and truncated. For example, 120 gives 60, which is drawn yellow.
         int airQuality = (int)(measurement.value_0 / 2);
-        setProgress(fProgressAirQualityIndex, airQuality);
 
         // The cast truncates to int.
         int pm25 = (int) measurement.value_1;
-        setProgress(fProgressAirQualityPM, pm25);
 
         // Divided by 0.3 and truncated. For example, 15 gives 50, which stays blue, and 24 gives
         // 80, which is drawn red.
         int no2  = (int)(measurement.value_2/0.3);
-        setProgress(fProgressAirQualityNO2, no2);
+
+        showReadings(airQuality, pm25, no2);
+    }
+
+    /**
+     * Reveals the map entry once a position is known. If the menu is not prepared yet, the later
+     * onPrepareOptionsMenu call shows the entry because fLat is set by then.
+     */
+    private void showMapEntry()
+    {
+        if (fMenuItemMap != null)
+        {
+            fMenuItemMap.setEnabled(true);
+            fMenuItemMap.setVisible(true);
+        }
+    }
+
+    /**
+     * Remembers the three scaled values for onSaveInstanceState and draws them.
+     */
+    private void showReadings(int airQuality, int pm25, int no2)
+    {
+        fLastAirQuality = airQuality;
+        fLastPm25       = pm25;
+        fLastNo2        = no2;
+        fHasReadings    = true;
+
+        drawReadings();
+    }
+
+    /**
+     * Draws the remembered values; does nothing before the first reading or before
+     * initDetailsView has found the bars.
+     */
+    private void drawReadings()
+    {
+        if (!fHasReadings || fProgressAirQualityIndex == null)
+        {
+            return;
+        }
+        setProgress(fProgressAirQualityIndex, fLastAirQuality);
+        setProgress(fProgressAirQualityPM, fLastPm25);
+        setProgress(fProgressAirQualityNO2, fLastNo2);
     }
 
     private void styleProgressBar(RoundCornerProgressBar progressBar)
